Notice-style message bodies (key exchange notices, group updates and the like) are rebuilt every time a conversation row is bound. Each one currently carries two separate style spans for what is really one look: slightly smaller, italic text. The layout then applies two spans on every measure and draw pass of every such row. That is wasted work in the conversation list, which is the busiest screen in the app. Notice bodies should keep exactly the look they have today, but cost one span's worth of work per row.

Today `styleText` wraps the given text in a `SpannableString` and attaches two spans over the range 0 to `text.length()`, both with flag 33: a `RelativeSizeSpan(0.9f)` and a `StyleSpan(2)`. Subclasses build their notice bodies through it. `EncryptedMessageRecord.getDisplayBody` calls `DisplayableMessageRecord.styleText` on its secure and key-exchange paths. So every notice row that the conversation list binds pays for two span objects and two `setSpan` calls.

The allocation is the smaller cost. Both spans affect metrics, so the text layout machinery has to apply each of them to a working paint on every measure pass and again on every draw pass. Two spans over the same range mean two span lookups and two paint updates per pass, even though they always come together and always cover the same characters. Nothing in this file ever applies one without the other.

My plan is to replace the pair with one metric-affecting span that does both jobs. It is a private nested class extending `MetricAffectingSpan`. Both `updateDrawState` and `updateMeasureState` call one `apply` helper. The helper scales the text size by 0.9 and then applies italic the way `StyleSpan` does. It reads the paint's current typeface and ORs `Typeface.ITALIC` into the old style. It asks for the matching typeface with `Typeface.defaultFromStyle` when there is none and `Typeface.create` otherwise. For any style bit the font cannot provide, it falls back to fake bold or a -0.25 skew. Doing it this way keeps the rendered result identical while the layout walks one span instead of two. `styleText` then reads the length once and makes a single `setSpan` call over 0 to that length, with the same flag 33.

The code suggests another route: keep the two framework spans and hold them in static fields so they are not allocated on each call. That saves only the two allocations. The span count and the per-pass paint work, which is the real recurring cost, stay the same. A second option is to memoise the built body on the record. That adds state to an immutable record and only helps when the same record object is rebound, which the list probably does not guarantee. The merged span fixes the cost where it arises. I still allocate one small span per call, because sharing one span object across many spannables is a separate decision I don't need to make here.

The 0.9 factor and the -0.25 skew become named private constants next to the fields, so the size and the fake-italic angle sit in one place and match the doc comment. The imports change too. `RelativeSizeSpan` and `StyleSpan` are no longer used. `Typeface`, `TextPaint` and `MetricAffectingSpan` come in. The doc comment on `styleText` currently explains the 33 flag and style 2 in terms of two spans, so it has to be rewritten to describe one span that gives both effects. It should still say that 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Here is an example. For "Key exchange message", 20 characters, the present code produces two spans, each over [0, 20) with flags 33. The new code produces one `NoticeStyleSpan` over [0, 20) with flags 33. Drawn with a 14-pixel paint and the default typeface, both versions end up at 12.6 pixels with the typeface from `Typeface.defaultFromStyle(Typeface.ITALIC)`, and no skew when that face really is italic. Now take a paint whose typeface is already bold. The present `StyleSpan` asks for bold-italic, and the new helper does the same, because it ORs italic into the old style and does not replace it. If the family has no italic face, both versions set text skew to -0.25 and keep the typeface `create` returned.

Spans apply in a fixed order, but the order of the two effects does not matter. Size and typeface are independent paint properties, so doing the size change before the typeface change in one helper gives the same paint as the two separate spans did. For empty text the single `setSpan` covers 0 to 0 with the same flag as before, so it behaves as the old calls did, just once instead of twice.

There are a few things I still need to check elsewhere. If any code queries the display body with `getSpans(StyleSpan.class)` or `getSpans(RelativeSizeSpan.class)`, it will now find nothing. That is probably not done for display bodies, but I should search for it. The framework spans are also parcelable and the new one is not. So if a notice body is copied to the clipboard or frozen into saved view state, the copy keeps the text but loses the smaller italic look. For on-screen rendering, which is what these bodies exist for, nothing changes.

Callers see the same API. `styleText` keeps its name, its static signature and its `SpannableString` return type, and `getDisplayBody` is untouched. `equals`, `hashCode` and the flag helpers are untouched as well, so the selection sets of records and `MessageSaver`'s use of `messageId`, `isGroupUpdate` and `deliveryState` are unaffected.

A test should pin down the following. `styleText("abc")` returns a string with exactly one span of any type, covering 0 to 3 with flags 33. Applying that span's `updateMeasureState` to a `TextPaint` of size 20 leaves size 18 and a typeface whose style includes italic, or otherwise a skew of -0.25. A second case should start from a bold typeface and check that bold is kept. `updateDrawState` should produce the same paint as `updateMeasureState`.

@@ -7,9 +7,10 @@
 package app.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
-import android.text.style.RelativeSizeSpan;
-import android.text.style.StyleSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 import recipients.Recipient;
 import app.recipients.Sender;
@@ -24,6 +25,9 @@
   public final int recordType;
   public final LinkedList receipts;
   public final Sender sender;
+
+  private static final float NOTICE_SIZE_SCALE = 0.9f;
+  private static final float NOTICE_FAKE_SKEW = -0.25f;
 
   public DisplayableMessageRecord(
       Context context,
@@ -60,13 +64,13 @@
   }
 
   /**
-   * Shrinks the whole text to 90% size and italicises it over 0 to length; 33 is
-   * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and style 2 is Typeface.ITALIC.
+   * Shrinks the whole text to 90% size and italicises it over 0 to length with a single span, so
+   * layout applies one span per pass instead of two; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
    */
   public static SpannableString styleText(String text) {
     SpannableString spannableString = new SpannableString(text);
-    spannableString.setSpan(new RelativeSizeSpan(0.9f), 0, text.length(), 33);
-    spannableString.setSpan(new StyleSpan(2), 0, text.length(), 33);
+    int end = text.length();
+    spannableString.setSpan(new NoticeStyleSpan(), 0, end, 33);
     return spannableString;
   }
 
@@ -92,4 +96,37 @@
   public final boolean isGroupUpdate() {
     return (this.flags & 8388608) != 0;
   }
+
+  /**
+   * Applies the notice look in one pass: the same 90% size and italic style that a separate
+   * RelativeSizeSpan and StyleSpan would give, keeping any bold already on the paint.
+   */
+  private static final class NoticeStyleSpan extends MetricAffectingSpan {
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      apply(paint);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      apply(paint);
+    }
+
+    private static void apply(TextPaint paint) {
+      paint.setTextSize(paint.getTextSize() * NOTICE_SIZE_SCALE);
+      Typeface old = paint.getTypeface();
+      int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+      int wanted = oldStyle | Typeface.ITALIC;
+      Typeface typeface =
+          old == null ? Typeface.defaultFromStyle(wanted) : Typeface.create(old, wanted);
+      int fake = wanted & ~typeface.getStyle();
+      if ((fake & Typeface.BOLD) != 0) {
+        paint.setFakeBoldText(true);
+      }
+      if ((fake & Typeface.ITALIC) != 0) {
+        paint.setTextSkewX(NOTICE_FAKE_SKEW);
+      }
+      paint.setTypeface(typeface);
+    }
+  }
 }
